The invoice header form takes an email and a taxpayer number as free text and says nothing when either is plainly incomplete. A mistyped email or a number with a digit missing stays unnoticed until an invoice goes astray.

Show a short hint beneath either field when its text is not a complete email address without spaces, or not 15 to 20 letters or digits. It should look neutral while the field is being edited and red once it is left. Empty fields show no hint. Hints are advice only: saving and the other rows stay as they are.

Each row of the form goes through HeaderInputRow, which takes a label, a nullable value, a placeholder and a change handler. It draws the label and an EditText side by side and puts a Divider beneath them. Nothing in that signature lets a row say anything about its own content. The email row and the taxpayer number row are therefore treated exactly like the contact name, although their values have a recognisable shape and a single wrong character makes them useless.

Concretely, if the email state holds "user@mail", the present row shows that text in the field and a divider below it, the same picture as for a finished address. If the tax code state holds "12345", the row again shows five digits and a divider. The placeholder does not help either, since it only asks for a taxpayer number and never mentions a length. The save handler may do some checking of its own; that still has to be checked, but even if it does, feedback beside the field is more useful than feedback after a tap.

I want the hint to be advice and not a gate. Blocking the save would change what users can store today, and an existing header with an unusual number could suddenly become impossible to update. So I leave the save path alone and confine the change to what the two rows display. That also means I do not need to know which fields the server insists on, which I could only guess from here.

The natural place is an optional last parameter on HeaderInputRow, a nullable hint that defaults to null. The four other rows keep their calls as they are and draw no extra text. The alternative is a Text placed after each of the two calls in the form, but the row ends with its Divider, so the hint would land below the line and look as if it belonged to the next field. Drawing it inside the row function, between the Row and the Divider, keeps it attached to the right input.

Whether a hint is due can be computed from the value on each composition, with no extra state to keep in step. The rows already read invoiceHeader.value directly, so the hint follows typing, and it also follows a fetched detail: the header comment says the detail is loaded into the same state and the fields fill in when it arrives. A stored email that is malformed is therefore pointed out as soon as it appears, which is welcome when somebody opens an old header to correct it.

The email rule stays deliberately loose: some characters, one at sign, then a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. "user@mail" fails because the domain has only one part, and an otherwise good address with a trailing space pasted onto it fails too. That last case matters because the space is invisible in the field, so the text of the hint mentions spaces explicitly. A stricter pattern would start rejecting legitimate addresses, which is worse for advice than missing an odd one.

For the taxpayer number I accept 15 to 20 ASCII letters or digits. Numbers of several lengths are in use within that range, so insisting on 18 would nag people with valid ones. With the new lines "12345" gets the hint, while an eighteen-character mix of digits and capitals gets none. Lower-case letters pass as well, because case is not what this hint is about. I leave the bank account row out: its text may well include the name of the bank, so a digits-only rule would probably be wrong there.

A value that is still being typed is nearly always incomplete, so a red message from the first keystroke would be unpleasant. Hiding the hint until focus leaves has the opposite flaw: somebody who changes only the tax code and then taps save may never move focus away, and would see nothing. So the hint is always present when due and only its colour depends on focus, grey while the row has focus and red otherwise. An onFocusChanged on the Row with hasFocus covers the field inside it, so EditText needs no new parameter.

Null and empty values produce no hint, so a fresh form does not open with two complaints. A value of only spaces does produce one, which is right because it is not empty and would be stored as it stands. Layout moves slightly: a visible hint adds one small line above the divider, and the weighted Spacer under the rows gives up that height, so the save button should stay where it is unless the screen is very short.

Tests should pin the two rules at their edges: null, empty, "user@", "user@mail", a complete address and the same address with a trailing space, then tax codes of 14, 15, 20 and 21 characters plus one containing a hyphen. A Compose test could also check that the hint text appears for a short tax code and vanishes when the value becomes long enough, and that the contact name row never shows one. The colour switch is probably best confirmed by eye on a device.

@@ -3,7 +3,9 @@
  * with a save button at the bottom. For a nonzero id, the detail is fetched into that same state,
  * so the fields fill in once it arrives. An id of 0 skips the fetch and starts from whatever the
  * state already holds. Each row's change handler receives the shared state, and the save handler
- * receives both the view model and that state.
+ * receives both the view model and that state. The email and taxpayer number rows also show a hint
+ * under the field while their text looks incomplete. The hint is advice only and does not stop a
+ * save.
  */
 package com.elvivik.noodles.ui.screens.invoice
 
@@ -20,9 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,10 +58,22 @@
             // Each row shows one field of the current value and gets a change handler built from
             // the shared state.
             HeaderInputRow("联  系  人：", invoiceHeader.value.contactName, "输入联系人", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x1x1x1(invoiceHeader))
-            HeaderInputRow("邮        箱：", invoiceHeader.value.email, "输入邮箱", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x2x1x1(invoiceHeader))
+            HeaderInputRow(
+                "邮        箱：",
+                invoiceHeader.value.email,
+                "输入邮箱",
+                AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x2x1x1(invoiceHeader),
+                hint = emailHint(invoiceHeader.value.email)
+            )
             HeaderInputRow("发票抬头：", invoiceHeader.value.title, "输入发票抬头", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x3x1x1(invoiceHeader))
             HeaderInputRow("注册地址：", invoiceHeader.value.address, "输入注册地址", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x4x1x1(invoiceHeader))
-            HeaderInputRow("纳税人号：", invoiceHeader.value.taxCode, "输入纳税人识别号", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x5x1x1(invoiceHeader))
+            HeaderInputRow(
+                "纳税人号：",
+                invoiceHeader.value.taxCode,
+                "输入纳税人识别号",
+                AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x5x1x1(invoiceHeader),
+                hint = taxCodeHint(invoiceHeader.value.taxCode)
+            )
             HeaderInputRow("银行账号：", invoiceHeader.value.bankAccount, "输入开户银行账号", AddOrEditInvoiceHeaderScreenAddOrEditInvoiceHeaderScreenClosure2x1x6x1x1(invoiceHeader))
             // Takes the column's leftover height, which pushes the save button to the bottom.
             Spacer(Modifier.weight(1F))
@@ -72,13 +88,23 @@
 }
 
 /**
- * A null value shows as an empty field. The Divider sits outside the Row, so it lands in the
- * caller's Column under each row.
+ * A null value shows as an empty field. The hint and the Divider sit outside the Row, so they land
+ * in the caller's Column under each row. A null hint takes no space.
  */
 @Composable
-private fun HeaderInputRow(label: String, value: String?, placeholder: String, onValueChange: (String) -> Unit) {
+private fun HeaderInputRow(
+    label: String,
+    value: String?,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    hint: String? = null,
+) {
+    val focused = remember { mutableStateOf(false) }
     // The label keeps its own width and the field takes the rest through weight(1F).
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.onFocusChanged { focused.value = it.hasFocus },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(modifier = Modifier.padding(end = 15.dp), text = label, color = Color(0xFF0A0A0A), fontSize = 14.sp)
         EditText(
             modifier = Modifier.weight(1F).padding(vertical = 20.dp),
@@ -87,5 +113,27 @@
             onValueChange = onValueChange
         )
     }
+    if (hint != null) {
+        // Grey while the user is still typing, red once the field is left.
+        Text(
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = hint,
+            color = if (focused.value) Color(0xFF999999) else Color(0xFFD32F2F),
+            fontSize = 12.sp
+        )
+    }
     Divider()
 }
+
+// Deliberately loose: one @, a domain with at least one dot, and no whitespace.
+private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+private val TAX_CODE_PATTERN = Regex("[0-9A-Za-z]{15,20}")
+
+/** Null when the email is empty or looks complete. */
+private fun emailHint(email: String?): String? =
+    if (email.isNullOrEmpty() || EMAIL_PATTERN.matches(email)) null else "请输入完整的邮箱地址，且不含空格"
+
+/** Null when the taxpayer number is empty or looks complete. */
+private fun taxCodeHint(taxCode: String?): String? =
+    if (taxCode.isNullOrEmpty() || TAX_CODE_PATTERN.matches(taxCode)) null else "纳税人识别号应为15至20位数字或字母"
